On the reminder setting screen, back and cancel always ask the user to confirm leaving, even when they opened the screen only to look and touched nothing. The question has no purpose then, because there is no choice to lose. Back and cancel should close the screen straight away when the selected reminders, including the custom time, are the same as when the screen opened. If anything differs, the confirmation should still appear as it does today. In neither case should leaving this way hand a result back to the caller.

Both ways of abandoning this screen lead to the same place. onBackPressed calls showExitDialog, and so does onCancelClicked, and neither looks at the boxes first. The exit dialog is there to protect a choice the user has made but not confirmed. Asked of someone who has only checked which reminders are set, it is one more tap that protects nothing.

The cause is that the activity has no record of what it showed at the start. The fields near the top hold the dialogs and the custom time, but nothing says which boxes were checked once setup finished. So I need two things: a snapshot of the choice at opening, and a way to read the current choice in the same form. Back and cancel can then share one decision: equal means finish, different means showExitDialog.

The tempting shortcut is to compare the boxes with the list the caller passed in. I don't want that, because the list and the screen can disagree before the user does anything. The else branch of initEvent shows it: a null or empty list still ends with box 1 checked. Compared with the list, that untouched screen would look changed and the dialog would keep appearing in the most ordinary case. Reusing collectSelection is wrong too, since by the header's account it rebuilds the same list that start was given, and leaving must not alter the caller's data. Reading the boxes themselves avoids both problems.

The snapshot belongs at the very end of initEvent, after both branches have set their boxes, so it records what the user really sees. I keep it as a plain list of integers: the ids of the checked boxes in box order, with hour and minute appended when box 9 is checked. Kotlin compares such lists by content, so I don't depend on how ReminderItem defines equality. The time is included only while box 9 is checked, because otherwise it plays no part in what would be sent back.

Take a caller that passes an empty list. The screen opens with box 1 checked, and pressing back at once currently brings up the dialog. With the snapshot, both lists hold just the id of box 1, so the screen finishes immediately. If the user swaps box 1 for box 3 and then presses back, the current list holds the id of box 3, the two differ, and the dialog appears as before.

The custom time needs the same care. Suppose the screen opens with box 9 checked at hour 8 and minute 30. The snapshot is the id of box 9 followed by 8 and 30. Picking 8 and 45 leaves exactly the same box checked, so comparing boxes alone would drop the new time without a word. With the time included the lists differ and the user is asked. Picking 8 and 30 again, or checking a box and then unchecking it so the original set is back, counts as unchanged, which is right because nothing would be lost.

The snapshot starts as null. If back somehow arrives before initEvent has run, the comparison fails and the dialog shows, which is the cautious outcome. After a recreation, the framework probably restores the box states once initEvent has finished, so a choice made beforehand would still differ from the snapshot and still be guarded; that order is worth checking on a device. Closing directly calls finish and sets no result, so the caller should get the same cancelled outcome as when the dialog is confirmed.

The header comment and the one on onBackPressed both say that leaving always passes through the dialog, so they have to be reworded along with the behaviour. Tests should pin down four cases: back and cancel on an untouched screen finish with no dialog, a changed box brings up the dialog, a changed time with the same boxes brings it up too, and a choice put back to its starting state closes directly. ScheduleTest drives this screen through tv_right_title, the confirm path, which I leave alone.

@@ -4,7 +4,8 @@
  * the screen for a result. initEvent reads that list to check boxes. On confirm, collectSelection
  * rebuilds the same list from the boxes and returns it under "remindSettingList". Box 1 excludes
  * all others, and box 9 also opens a time picker whose hour and minute live in fields. Back and
- * cancel both go through a confirm dialog that closes the screen without setting a result.
+ * cancel close the screen without setting a result, and ask in a confirm dialog first when the
+ * choice differs from the one the screen opened with.
  */
 package com.privavio.uejeyxgha.nieuexhhxn.addevent
 
@@ -28,6 +29,10 @@
     private var timePickerDialog: TimePickerDialog? = null
     private var exitDialog: ExitConfirmDialog? = null
     /**
+     * The choice as initEvent left it, in the form currentChoice returns. Null until then.
+     */
+    private var initialChoice: List<Int>? = null
+    /**
      * Starts at 1 and is replaced when initEvent meets a type 9 item or the time picker reports a
      * choice. It is sent back as ReminderItem(9, minute, hour), and hour follows the same path.
      */
@@ -37,12 +42,12 @@
     // layout resource id of the reminder setting screen
     override fun getLayoutId(): Int = R.layout.activity_reminder_setting
     /**
-     * Back does not close the screen directly. The screen finishes only when the user confirms in
-     * the exit dialog.
+     * Back closes the screen directly only when the choice is unchanged. Otherwise the screen
+     * finishes only when the user confirms in the exit dialog.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-     showExitDialog()
+     leaveScreen()
     }
 
     /**
@@ -228,10 +233,39 @@
             // A null or empty list defaults to box 1.
             findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
         }
+        // Taken once the boxes are set, so it matches what the user sees on opening.
+        initialChoice = currentChoice()
     }
 
     private fun onCancelClicked() {
-        showExitDialog()
+        leaveScreen()
+    }
+
+    /**
+     * Shared by back and cancel. An unchanged choice has nothing to lose, so the screen closes at
+     * once. Any other choice goes through the exit dialog.
+     */
+    private fun leaveScreen() {
+        if (currentChoice() == initialChoice) {
+            finish()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * The ids of the checked boxes in box order, followed by hour and minute when box 9 is checked.
+     */
+    private fun currentChoice(): List<Int> {
+        val choice = listOf(
+            R.id.reminder_setting_state1, R.id.reminder_setting_state2, R.id.reminder_setting_state3,
+            R.id.reminder_setting_state4, R.id.reminder_setting_state5, R.id.reminder_setting_state6,
+            R.id.reminder_setting_state7, R.id.reminder_setting_state8, R.id.reminder_setting_state9
+        ).filter { findViewById<CheckBox>(it).isChecked }
+        if (findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked) {
+            return choice + hour + minute
+        }
+        return choice
     }
 
     /**
